In the likes tab, the title renderer does two jobs at once. The drawing commands for the favorite icon sit in the middle of the composition, between the title lookup and the empty state that uses them. Both renderers also repeat the same condition on the changed flags, and only one of them explains it. I want the title renderer to read as composition only, with the icon's construction kept apart and the run-or-skip rule stated and explained once. Rendered output, skipping, tracing, the public getters and reuse of the stored icon must stay as they are.

renderLikesTitle is meant to do little: look up the tab_truths string, get an icon, and hand both to EmptyStates.EmptyState. In the present code the middle step takes over the function. Between the stringResource call and the EmptyState call there is a null check, a vector builder, a fill, two subpaths of drawing commands and a write back to ResourceHelpers. A reader who wants to know what the tab composes has to scroll past coordinates that say nothing about composition.

The second problem is the gate at the top of both renderers. Each one calls shouldExecute with changed and 1 as the first argument and the comparison of changed and 0x3 against 0x2 as the second. renderLikesTitle explains this in a comment, but renderLikesContent has the same expression with no explanation. The two copies are identical today, yet nothing ties them together. If someone adjusts a mask in one renderer, the other silently keeps the old rule.

The cause is the same in both cases: the functions have no internal boundaries. The icon needs one boundary between finding the stored instance and building a new one, and another between the builder setup and the geometry. The gate needs a single place that owns the expression and its explanation. I therefore plan four private functions in the same object: shouldRenderBody, favoriteBorderIcon, buildFavoriteBorderIcon and favoriteBorderPath.

shouldRenderBody takes the ComposerImpl and the changed value and returns what shouldExecute returns for exactly the arguments used now. With changed = 2, the present lines pass 0 and false, because bit 0 is clear and the two low bits equal 0x2. With changed = 3, they pass 1 and true. The new function computes the same pairs, so each renderer takes the same branch as before for both values.

A larger helper would also be possible, one that wraps the gate, the trace calls and the skip around a body lambda. I prefer to leave the trace guards and the else branches in the renderers. Each renderer passes its own text to traceEventStart, and the paired calls are easy to follow where they stand. What is really duplicated and hard to read is the bit test, so only that moves.

favoriteBorderIcon becomes the only place in the object that reads and writes ResourceHelpers.favoriteBorderIcon. It reads the field once. If the value is not null, the function returns it. If the value is null, it calls buildFavoriteBorderIcon, stores the result and returns that same result. This is the logic of the present null check, expressed as an elvis with also, so renderLikesTitle can hold the icon in a val instead of a var that is reassigned halfway through.

Two starting states show that reuse is unchanged. If the field is null when the title composes, the present lines build a vector, store it and pass it to EmptyState, and the new lines do the same in the same order. If the field already holds an instance, the present lines skip the whole block and pass that instance on. In the new lines the elvis returns it, and neither the builder nor the path function is called.

I could move the icon into a property of this object, initialized lazily. I decide against it because the slot in ResourceHelpers is already the storage, and other code may probably read or fill it too. A second holder here would allow two instances of the same vector and would change when the shared field gets its value. Keeping the existing field as the single store avoids both effects.

buildFavoriteBorderIcon keeps the setup as it is: the name Outlined.FavoriteBorder, 24.0f for the four size values, the SolidColor made from Colors.black, and the same remaining arguments when the nodes are added. The local fillType, which reads B_2.a, is not used by the later calls in that block. I still carry it over, because this work is about structure, and whether that read can go is a separate question that should not be mixed into a move of code.

favoriteBorderPath starts from the same call with 16.5f and 3.0f and issues the same commands in the same order. The order matters, because the relative commands depend on the current point, and the first close has to come before the moveTo to 12.1f, 18.55f that opens the second subpath. Running the commands inside apply removes the repeated path prefix, which makes the coordinates easier to compare. No coordinate changes, and the comment about the two subpaths stays next to the moveTo it explains.

The three icon functions use expression bodies with inferred return types. The present block never writes out the type of the path object or of the finished vector, since both come from the calls themselves. Inference keeps it that way and avoids stating a type that the code has not needed so far. They are private, so the inferred types do not become part of what other files can use. For the same reason buildFavoriteBorderIcon wraps its statements in run, with iconBuilder.b() as the last expression.

There is one timing aspect to preserve. Today the vector is built after the title string has been read and while the trace section is open, if tracing is in progress. The call to favoriteBorderIcon stands where the block stood, after stringResource and before EmptyState, so a first composition still does the work at that point. If building throws, nothing is stored, because the write happens only after the vector is returned, and that is also the present behaviour.

The comments have to follow the code. The file header says that the title lambda itself builds and stores the vector when it is missing, which is no longer accurate once that work sits in its own functions. It should say where the lookup happens and mention the shared run-or-skip check. The explanation of the low bits moves from renderLikesTitle to shouldRenderBody, where it covers both renderers.

A test should pin down what must not move. With the shared field set to null, composing the title should leave a vector in it, and a second composition should pass that very instance to EmptyState. With the field already filled, composing should leave it untouched. For the gate, changed values 2 and 3 should reach shouldExecute as 0 with false and 1 with true from both renderers. A comparison of the path nodes against the present sequence would guard the geometry, since a slip in one coordinate is easy to miss in review.

@@ -1,9 +1,10 @@
 /*
  * Provides the likes tab's two composable lambdas, each a ComposableLambda built once and returned
- * by its getter. The title lambda reads the tab_truths string and takes the
- * Outlined.FavoriteBorder vector from ResourceHelpers. If that vector is not there yet, it builds
- * it from path commands and stores it, then passes the string and the vector to
- * EmptyStates.EmptyState. The content lambda emits a reusable layout node by hand: it gathers the
+ * by its getter. One shared check decides for both whether the body runs or is skipped. The title
+ * lambda reads the tab_truths string, takes the Outlined.FavoriteBorder vector from
+ * favoriteBorderIcon and passes both to EmptyStates.EmptyState. favoriteBorderIcon returns the
+ * vector kept in ResourceHelpers, or builds it from path commands and stores it if it is not there
+ * yet. The content lambda emits a reusable layout node by hand: it gathers the
  * box measure policy, composition locals, composite key hash and materialized modifier. It then
  * creates or reuses the node, updates it, composes PlaceholderText inside and closes it with
  * end(true).
@@ -65,60 +66,23 @@
     public fun getLikesTabContentLambda(): (Composer, Int) -> Unit =
         likesTabContentLambda
 
+    /**
+     * Tells whether a renderer runs its body or may skip to the end of its group.
+     *
+     * Bit 0 of changed and whether the two low bits differ from 0x2 decide this. For example,
+     * changed = 2 leads to skipToGroupEnd being allowed.
+     */
+    private fun shouldRenderBody(composerImpl: ComposerImpl, changed: Int): Boolean =
+        composerImpl.shouldExecute(changed and 1, (changed and 0x3) != 0x2)
+
     private fun renderLikesTitle(composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
-        // Bit 0 of changed and whether the two low bits differ from 0x2 decide whether the body
-        // runs. For example, changed = 2 leads to skipToGroupEnd being allowed.
-        if (composerImpl.shouldExecute(changed and 1, (changed and 0x3) != 0x2)) {
+        if (shouldRenderBody(composerImpl, changed)) {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.torletor.app.features.profile.tabs.ComposableSingletons\$UserProfileLikesTabKt.lambda$1659979620.<anonymous> (UserProfileLikesTab.kt:88)")
             }
             val title = ResourceHelpers.stringResource(composerImpl, StringRes.tab_truths)
-            // ResourceHelpers.favoriteBorderIcon is shared by every call, so only the first
-            // composition that finds it null pays for building the vector.
-            var icon = ResourceHelpers.favoriteBorderIcon
-            // The icon is built once and cached
-            if (icon == null) {
-                // The builder is named Outlined.FavoriteBorder and gets 24.0f for each of its four
-                // size values.
-                val iconBuilder = androidx.compose.ui.graphics.vector.d_2(
-                    "Outlined.FavoriteBorder",
-                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                )
-                val fillType = B_2.a
-                // A SolidColor of Colors.black is the fill passed with the path nodes below.
-                val fill = SolidColor(Colors.black)
-                val path = com.google.android.gms.internal.measurement.a_2.h(16.5f, 3.0f)
-                path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
-                path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
-                path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
-                path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
-                path.lineTo(12.0f, 21.35f)
-                path.lineToRelative(1.45f, -1.32f)
-                path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
-                path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
-                path.close()
-                // The path holds two subpaths: close ends the first, and moveTo starts the second,
-                // which ends with the next close.
-                path.moveTo(12.1f, 18.55f)
-                path.lineToRelative(-0.1f, 0.1f)
-                path.lineToRelative(-0.1f, -0.1f)
-                path.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
-                path.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
-                path.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
-                path.horizontalLineToRelative(1.87f)
-                path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
-                path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
-                path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
-                path.close()
-                // The collected path nodes are added to the builder with the black fill before b()
-                // produces the vector.
-                androidx.compose.ui.graphics.vector.d_2.a(iconBuilder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
-                icon = iconBuilder.b()
-                // Storing the result here means later compositions take the null check's false
-                // branch and reuse this instance.
-                ResourceHelpers.favoriteBorderIcon = icon
-            }
+            val icon = favoriteBorderIcon()
             // EmptyState gets the title, the cached vector, the DEFAULT variant and centered
             // arrangement and alignment.
             EmptyStates.EmptyState(
@@ -140,9 +104,39 @@
         }
     }
 
+    /**
+     * Returns the favorite icon. ResourceHelpers.favoriteBorderIcon is shared by every call, so
+     * only the first composition that finds it null pays for building the vector.
+     */
+    private fun favoriteBorderIcon() =
+        ResourceHelpers.favoriteBorderIcon ?: buildFavoriteBorderIcon().also {
+            // Storing the result here means later compositions reuse this instance.
+            ResourceHelpers.favoriteBorderIcon = it
+        }
+
+    /**
+     * Builds a new Outlined.FavoriteBorder vector. Storing it is left to favoriteBorderIcon.
+     */
+    private fun buildFavoriteBorderIcon() = run {
+        // The builder is named Outlined.FavoriteBorder and gets 24.0f for each of its four size
+        // values.
+        val iconBuilder = androidx.compose.ui.graphics.vector.d_2(
+            "Outlined.FavoriteBorder",
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        )
+        val fillType = B_2.a
+        // A SolidColor of Colors.black is the fill passed with the path nodes below.
+        val fill = SolidColor(Colors.black)
+        val path = favoriteBorderPath()
+        // The collected path nodes are added to the builder with the black fill before b()
+        // produces the vector.
+        androidx.compose.ui.graphics.vector.d_2.a(iconBuilder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
+        iconBuilder.b()
+    }
+
     private fun renderLikesContent(composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(changed and 1, (changed and 0x3) != 0x2)) {
+        if (shouldRenderBody(composerImpl, changed)) {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.torletor.app.features.profile.tabs.ComposableSingletons\$UserProfileLikesTabKt.lambda$442500007.<anonymous> (UserProfileLikesTab.kt:76)")
             }
@@ -194,4 +188,32 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Collects the path commands of the favorite icon.
+     */
+    private fun favoriteBorderPath() = com.google.android.gms.internal.measurement.a_2.h(16.5f, 3.0f).apply {
+        curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
+        curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
+        curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
+        curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
+        lineTo(12.0f, 21.35f)
+        lineToRelative(1.45f, -1.32f)
+        curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
+        curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
+        close()
+        // The path holds two subpaths: close ends the first, and moveTo starts the second, which
+        // ends with the next close.
+        moveTo(12.1f, 18.55f)
+        lineToRelative(-0.1f, 0.1f)
+        lineToRelative(-0.1f, -0.1f)
+        curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
+        curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
+        curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
+        horizontalLineToRelative(1.87f)
+        curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
+        curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
+        curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
+        close()
+    }
 }
